The example run can only ask whether a result code has ever been heard. Once a code turns up, every later wait for it passes at once, even if the step it guards produced nothing. So the logout check would pass on any earlier result with code 8, and the printout shows only the whole history at the end. It is then hard to tell which results came from the hot reboot and which from logout. The run should wait for a result caused by the step just taken, and report what each of those later steps produced.

Today the run has one way to wait for the host: `heard(code)` polls `U8SDK.getInstance().results()` until any entry has that code. Its own comment admits the weakness. The list only grows, so a code heard once satisfies every later call. The run already works around this once. After the hot reboot it does not call `heard(4)` but counts results with code 4 and waits for the count to be exactly 2. That count is tied to this script's history. It only works because the run knows there was exactly one login before.

The logout step has no such workaround. It calls `host.logout()` and then `heard(8)`. If the host had reported code 8 at any earlier point, for example while handling the restart notice, that wait would end at once. The run would then go on to print and exit without the logout result it claims to have waited for. Nothing in these lines rules out an earlier 8, so the check is weaker than it looks.

What I want is a wait scoped to a step. Before an action I note how long the result list is. After the action I wait for a result with the given code among the entries from that position on. A `mark()` helper returns `results().size()`. `heardSince(from, code)` waits, through the same `until`, for `results().stream().skip(from).anyMatch(r -> r.code == code)`. A third helper, `since(from)`, collects the results from the mark onward into a list and returns its string form, so each step can print exactly what it produced.

I keep `heard(int)` as it is. It is the natural check for the first login, when nothing has been recorded yet, and other code may rely on it. I also keep the exact count of two code-4 results after the reboot. That check is stricter than "a 4 since the reboot" because it would also not pass on a third, unexpected login result that arrives before the count is seen at two. Replacing it with `heardSince` would loosen it. So the reboot step only gains a mark taken before `noticeSDK` and a line that prints what the host heard from that point on. The logout step is where the new wait replaces the old one: `int out = mark()` before `host.logout()`, then `heardSince(out, 8)`, then a printout of `since(out)`. That is a sharper check than before, because any earlier code 8 no longer ends the wait.

I could have added a count-based helper in the style of the reboot check, waiting for n results with a code. That forces every call site to know how many such results came before, which is the fragility I want to avoid. A mark says "after this point" with no arithmetic. Clearing the list between steps is not an option either. The file treats the list as the host's growing record and prints all of it at the end.

I use `skip(from)` on a stream instead of `subList`, for three reasons. It never throws if the mark somehow exceeds the size. It walks the list the same way the existing `heard` lambda does. And it avoids naming the element type of `results()`, which this file never spells out. The only new import is `java.util.stream.Collectors` for the `toList()` collect in `since`.

For an example, suppose that at the moment of logout the list holds codes 1, 4, 8, 4. That is init, the first login, a stray 8 and the second login. Today `heard(8)` returns immediately on the third entry, whether or not logout ever reports. With the new lines, `mark()` gives 4, and `heardSince(4, 8)` waits until a fifth or later entry has code 8. If the host then records an 8, the wait ends, and the logout printout shows only that new entry rather than the whole history. In the normal run with no stray 8, both versions end at the same moment. The only visible difference is the added per-step printouts.

There are edge cases. If the host records the result during the call itself, before `mark()` would have run, the result would be missed. That is why the mark is always taken before the action. It is also why the reboot mark comes before `noticeSDK`, not between the notice and the login. A result that arrives between taking the mark and starting the wait is still counted, because the wait looks at everything from the mark onward. The mark is plain `size()` on a list another thread may be appending to. At worst it reads slightly low, which only widens the window and cannot skip a result the step produced.

The header comment describes `heard` as the way to wait for a code. I extend it to say that logout is now waited on with a mark. That check should fail if logout reports nothing, even when an 8 exists earlier in the list. The reboot printout should list the restart and the second login only, and the final full `host heard:` line stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric run for the U8 host game. It starts both back ends, then has the host log in, submit
  * a create-role event, pay, hot-reboot, log in again, log out and exit. The host keeps a growing
  * list of results with codes. heard waits for a given code to appear in that list, and the second
- * login is checked by counting results with code 4 rather than by waiting for it. Exit runs
- * through GameExampleRun.untilExit, which catches the final System.exit.
+ * login is checked by counting results with code 4 rather than by waiting for it. Logout is waited
+ * on with a mark: mark notes the list's length before a step, heardSince waits for the code among
+ * results recorded from that mark on, and since prints what the step produced. Exit runs through
+ * GameExampleRun.untilExit, which catches the final System.exit.
  */
 package com.elsalor.yaoling.example;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.stream.Collectors;
+
 /**
  * Starts the U8 host game under Robolectric with both back-end stand-ins running: the U8 host
  * stand-in loads TTSDK and makes the game's calls; prints what the host heard:
@@ -35,6 +39,22 @@
         // Matches any result with this code ever recorded, so a code that was heard once satisfies
         // every later call at once.
         until(() -> U8SDK.getInstance().results().stream().anyMatch(r -> r.code == code));
+    }
+
+    static int mark() {
+        // Position in the host's result list; results recorded after this call start here.
+        return U8SDK.getInstance().results().size();
+    }
+
+    static void heardSince(int from, int code) throws InterruptedException {
+        // Only results recorded at or after the mark count, so an earlier result with the same code
+        // does not end the wait.
+        until(() -> U8SDK.getInstance().results().stream().skip(from).anyMatch(r -> r.code == code));
+    }
+
+    static String since(int from) {
+        // The results recorded at or after the mark, in the order the host recorded them.
+        return String.valueOf(U8SDK.getInstance().results().stream().skip(from).collect(Collectors.toList()));
     }
 
     @Test
@@ -66,14 +86,19 @@
         System.out.println("Only back end order price " + only.received("ufo/api/1001/fee/order").get(0).get("price")
                 + ", channel pays " + OUniApi.lastPayParams().getAmount());
 
+        int reboot = mark();
         host.noticeSDK("{\"funName\":\"restart\",\"data\":{}}");
         host.login(); // after a hot reboot the platform hands back the same login
         // The count must reach exactly 2: heard(4) would return at once on the first login's
         // result.
         until(() -> host.results().stream().filter(r -> r.code == 4).count() == 2);
+        System.out.println("after the hot reboot the host heard: " + since(reboot));
 
+        // A code 8 recorded before this point must not count as the logout's result.
+        int out = mark();
         host.logout();
-        heard(8);
+        heardSince(out, 8);
+        System.out.println("logout heard: " + since(out));
         System.out.println("host heard: " + host.results());
         System.out.println("exit: the game process exits with status " + GameExampleRun.untilExit(host::exit));
     }
